When a listener registers again after an earlier session, it gets nothing until the network type actually changes. The monitor still remembers the type it delivered last time. Callers need a way to start a session fresh, so the new listener hears the current type. The existing registration behaviour must stay the default.

The receiver drops any connectivity broadcast whose type equals `lastNetwork`. That field is only written after a delivery and is never cleared, and `unregister` leaves it alone. Say an earlier session delivered a type such as "WIFI", then `unregister` ran, and later `register` installs a new listener while the device is still on the same network. The next broadcast reads "WIFI" again, matches `lastNetwork`, and returns early. The new listener is never told the current type, so anything it draws from that value stays empty until the network really changes. The file's header says this carry-over is intended, and some callers may rely on it. The existing dialog code unregisters and then registers with the two-argument form. So the carry-over should stay the default and resetting should be opt-in.

I will add a three-argument `register` that takes a boolean for a fresh start. When it is true, it sets `lastNetwork` to null before registering the receiver. The two-argument `register` delegates with false, so existing calls compile and behave as they do today. I prefer this to having `unregister` clear `lastNetwork`, which would quietly change every caller and contradict the documented behaviour. I also prefer it to a separate public reset method. A reset method would let callers clear the state while a listener is live, and the only moment a clean slate makes sense is when a new listener takes over.

With the new form and true, the same scenario goes differently. `lastNetwork` is null when the broadcast arrives, the null check lets it through, the listener receives "WIFI", and `lastNetwork` becomes "WIFI" again. After that, duplicate suppression works as before. Because `CONNECTIVITY_ACTION` is probably delivered as a sticky broadcast at registration, the new listener most likely hears the type right away. Passing false behaves exactly like the old two-argument call.

The header comment's claim that a later session always compares against the previous type is no longer true in every case, so I will amend it. A test should register with true after a session that delivered a type, send a broadcast with that same type, and expect one delivery. The same sequence with false, or with the two-argument form, should expect none.

@@ -3,7 +3,8 @@
  * broadcasts whose type equals the last one delivered. The receiver is a static instance
  * registered on the application context. register replaces the listener, and unregister removes
  * the receiver at most once and clears the listener. lastNetwork survives unregister, so a later
- * session compares against the last type seen before it.
+ * session compares against the last type seen before it, unless register is asked for a fresh
+ * start, which forgets that type so the new listener hears the current one.
  */
 package cn.m4399.operate.extension.index;
 
@@ -56,7 +57,19 @@
     }
 
     public static void register(Context context, NetworkChangeListener cb) {
+        register(context, cb, false);
+    }
+
+    /**
+     * @param freshStart when true, the type remembered from an earlier session is forgotten, so
+     *                   the first broadcast of this session reaches cb even if the type is the
+     *                   same as before.
+     */
+    public static void register(Context context, NetworkChangeListener cb, boolean freshStart) {
         listener = cb;
+        if (freshStart) {
+            lastNetwork = null;
+        }
 
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         // The application context is used, so registration does not depend on the caller's
